The horizontal row of playlist items always lists every entry it is given, so a long list makes a row that is tedious to scroll. Callers should be able to cap how many items it shows, with negative caps rejected. Rows without a cap must stay as they are.

The row case of a() sets its item count straight from list2.size(), so the length of the list is the length of the row. A list of 500 entries gives a size of 500, and the constructor that builds this row has no argument to ask for less. The only way to get a shorter row today is to hand over a shorter list.

Cutting the list, either in the caller or in the constructor, is the obvious alternative, but I don't want it. The same list also goes to the row's item content, which probably uses it for more than looking up the entry at one index, so a cut list could change what happens when an item is opened. Bounding only the count leaves the list whole. RowKeyFactory still works over the full list, and every index below the smaller count is valid in it. Computing the minimum inside a() also means the cap applies to whatever size the list has when the row is built.

The cap comes in through a seventh constructor argument. That constructor delegates to the existing six-argument one, so variant stays 1 and the generic fields are filled exactly as before. The cap gets its own int field, starting at Integer.MAX_VALUE, because the Object fields already have their meanings for this row and the other constructors then need no changes. The price is that the field can't be final, so I keep it private and assign it only during construction. The header comment says every constructor argument lands in the generic fields, so it needs an exception for the cap.

With a cap of 20, the 500-entry list gives a size of 20, while a list of 8 still gives 8. A cap of 0 gives an empty row. A negative cap would turn into a negative count, so it throws IllegalArgumentException on construction. Tests should pin down those cases, plus a six-argument row still counting all 500. It still has to be checked whether the item content treats the list's last entry specially, since a capped row may never reach it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of a lazy grid or lazy row as a single callback, with behaviour chosen by
- * variant. Each constructor packs its arguments into the same generic fields. a() casts them back,
+ * variant. Each constructor packs its arguments into the same generic fields, except for the row's
+ * item cap, which has a field of its own. a() casts them back,
  * then passes the item count, key or type factories and a per-item content block to the scope it
  * receives. The variant is set only by which constructor ran, and the casts in a() must match the
  * types that constructor stored.
@@ -28,6 +29,23 @@
     public final Object options;
     public final Object playlist;
     public final Object model;
+    /**
+     * The most items the variant 1 row shows. Only the constructor that takes a cap changes it, and
+     * the other variants do not read it.
+     */
+    private int maxItems = Integer.MAX_VALUE;
+
+    /**
+     * Builds the variant 1 row with at most maxItems items. The list itself is kept whole, so the
+     * item content still receives every entry.
+     */
+    public LazyContentLambda(IptvViewModel channelViewModel, Palette palette, Playlist playlist, a0.q_2 focusRequester, String str, List list, int maxItems) {
+        this(channelViewModel, palette, playlist, focusRequester, str, list);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     public LazyContentLambda(IptvViewModel channelViewModel, Palette palette, Playlist playlist, a0.q_2 focusRequester, String str, List list) {
         this.variant = 1;
@@ -94,7 +112,7 @@
                 v.h_2 rowScope = (v.h_2) obj;
                 l3.j_2.e(rowScope, "$this$LazyRow");
                 List list2 = this.items;
-                int size = list2.size();
+                int size = Math.min(list2.size(), this.maxItems);
                 // Row keys come from RowKeyFactory over the same list, so keys and content index
                 // the same items.
                 RowKeyFactory rowKeyFactory = new RowKeyFactory(0, list2);
